The spec screen for a category lists each label with a grid of its items, but nothing can be chosen. Tapping a grid item does nothing, and the confirm view at the bottom does nothing either. A product edit cannot pick spec values here.

Tapping an item should select it, and tapping it again should deselect it. The title should show how many items are chosen. Confirming should return the chosen items to the calling screen, each with its id, name and label title, and then close. Confirming with nothing chosen should be refused with a short hint. A caller should be able to pass ids that start out selected.

Today initData reads the category id and then calls registerHomeWatcher. That method fills titles and itemLists in parallel, one entry per label, and names each item with getLabelName. buildAdapters then adds a title section and a three-column grid per label, followed by the edit title and the edit section. It ends by giving every grid adapter an ItemCallback, but the body of onItem is empty. onViewClicked, which is bound to productStdTV, is empty too. The screen can show the spec data but cannot act on it. The click hook and the confirm hook already exist and are the obvious places to hang the behaviour.

The missing piece is selection state. I will keep it in the activity as a third parallel list, selectedLists, holding one list of chosen LabelItemAliasStd per label at the same index as titles and itemLists. Another option is to push selection into ProductStdAdapter, but that adapter is defined elsewhere and I should not assume an API on it. The activity already owns the parallel lists and the callbacks, so the state fits there. In buildAdapters, each grid's callback captures the matching selected list as a final local, selectedLists.get(k), before setClickListener. onItem then only has to toggle membership: remove the item if it is present, otherwise add it. The item objects passed to onItem are probably the same instances stored in itemLists, since the grid is built from itemLists.get(i). So contains and remove work by identity without knowing how LabelItemAliasStd defines equality.

selectedLists must always have exactly one entry per label, or selectedLists.get(k) in buildAdapters and selectedLists.get(i) on confirm go out of range. I build it in a new method, restoreSelection, which runs right after registerHomeWatcher and before buildAdapters. It clears selectedLists and adds one list per itemLists entry. Building it from itemLists.size() instead of inside registerHomeWatcher keeps that method's job unchanged and makes the count follow whatever registerHomeWatcher produced.

restoreSelection also handles preselection. A caller can pass a string array list under a new public extra, EXTRA_SELECTED_ITEM_IDS. Any item whose getLabel_item_id() + "" is in that list starts out selected. The id is turned into a string the same way registerHomeWatcher already does when it looks up names, so the comparison uses the same form. When the extra is absent, getStringArrayListExtra returns null, and restoreSelection then leaves every label's list empty. ProductSaveNewActivity starts this screen with a plain Intent and probably does not pass the extra yet, so it gets an empty starting selection with no change on its side.

Feedback matters because the grid itself will not show selection. I reuse the existing title: initListener sets "规格", and a new updateSelectionTitle sets "规格" when nothing is chosen and "规格(n)" otherwise. The count comes from a small countSelected that sums the sizes in selectedLists. initData calls updateSelectionTitle after buildAdapters so a preselection shows at once, and every toggle calls it again. The class comment says initListener must run before initData, so this later setTitle overrides the plain title instead of being overwritten by it.

Confirm logic goes in onViewClicked. If countSelected is zero, a short Toast (请至少选择一个规格) tells the user to choose something, and the method returns without closing. I use Toast.makeText with getContext2(), which initListener already passes where a Context is needed. Otherwise I walk itemLists in label order and, within each label, in grid order. For each item that is in the matching selected list, I append its id string, its name and titles.get(i) to three ArrayList<String>. I put those under RESULT_ITEM_IDS, RESULT_ITEM_NAMES and RESULT_ITEM_TITLES, call setResult(RESULT_OK, intent), and finish.

Walking itemLists instead of returning each selected list as it stands means the result order does not depend on tap order. That keeps the three lists stable and comparable between runs. Plain string lists instead of the LabelItemAliasStd objects also avoid assuming that the type is Serializable or Parcelable.

Keeping three separate lists of equal length matches how this class already stores data: titles and itemLists are parallel by index. It also means the caller needs nothing beyond stock Intent accessors. A single per-label grouping would need a nested structure that the string array list accessors of an Intent cannot carry.

Callers will notice one change: tapping productStdTV now closes the screen with a result instead of doing nothing. If ProductSaveNewActivity uses startActivity instead of startActivityForResult, it just sees the screen close. Using the returned values there is follow-up work in that file, not in this one.

Take a category with labels 颜色 (items 红 with id 11 and 蓝 with id 12) and 尺码 (items S with id 21 and M with id 22). Under the present code, tapping 蓝 and M changes nothing, and tapping productStdTV changes nothing. Under the new code, tapping 蓝 makes the title 规格(1). Tapping M makes it 规格(2). Tapping 蓝 again brings it back to 规格(1), and tapping it once more gives 规格(2). Confirming then returns ids ["12", "22"], names ["蓝", "M"] and titles ["颜色", "尺码"], and the screen closes.

A second example: the caller passes ["21"] under EXTRA_SELECTED_ITEM_IDS. The screen opens with S already selected and the title 规格(1). Confirming right away returns ids ["21"], names ["S"] and titles ["尺码"]. If the caller passes ["99"], no item matches, the title stays 规格, and confirming shows the hint and stays on the screen.

Some edge cases carry over from existing caveats. buildAdapters' comment already says adapters.get(i) matches index i only while adapters was empty before the loop. The same holds for selectedLists.get(k), and initData calls the whole sequence once, so that is fine. A label with no items gets an empty selected list and contributes nothing. An item whose name lookup returned null comes back with a null name at its position, so the three lists stay aligned. Duplicate ids in the preselection list do no harm, since contains only asks for membership.

Beyond the logic, I need imports for android.content.Intent and android.widget.Toast, the new fields and constants, and comment updates. The class header and the buildAdapters comment should now say that clicks toggle selection and that the confirm view returns a result. The comment on registerHomeWatcher stays true as it is.

A test should pin down several things. Toggling an item twice leaves it unselected, and the title tracks the count. Preselected ids are restored, and ids that match nothing are ignored. The result lists come back in label-then-grid order whatever the tap order, and always have equal lengths. Confirming with nothing selected neither sets a result nor finishes. A launch without the extra behaves exactly like an empty preselection.

@@ -3,12 +3,16 @@
  * followed by an edit title and an edit section. initData reads the category id, fills two
  * parallel lists of titles and items from the local database, and then builds the sections from
  * them. buildAdapters adds to the delegateAdapter created in initListener, so initListener must
- * have run first.
+ * have run first. Tapping a grid item toggles its selection, and the title shows how many items
+ * are chosen. Tapping productStdTV returns the chosen items to the caller as a result and closes
+ * the screen.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +43,26 @@
 
 public class ProductStdActivity extends BaseActivity {
     /**
+     * Optional intent extra: a string array list of label item ids that start out selected.
+     */
+    public static final String EXTRA_SELECTED_ITEM_IDS = "selected_std_item_ids";
+    /**
+     * Result extras: three string array lists of equal length holding the chosen item ids, their
+     * names and the title of the label each one belongs to, in label order and then grid order.
+     */
+    public static final String RESULT_ITEM_IDS = "result_std_item_ids";
+    public static final String RESULT_ITEM_NAMES = "result_std_item_names";
+    public static final String RESULT_ITEM_TITLES = "result_std_item_titles";
+    /**
      * titles and itemLists are filled together, one entry per label, so index i in each refers to
      * the same label.
      */
     private List<String> titles = new ArrayList();
     private List<List<LabelItemAliasStd>> itemLists = new ArrayList<>();
+    /**
+     * The chosen items of each label, matched by index to titles and itemLists.
+     */
+    private List<List<LabelItemAliasStd>> selectedLists = new ArrayList<>();
     @BindView(R.id.productStdRV)
     RecyclerView productStdRV;
     /**
@@ -77,7 +96,9 @@
         super.initData();
         categoryId = getIntent().getStringExtra(ParamKeys.CATE_ID);
         registerHomeWatcher();//转换数据，得到需要显示的数据源
+        restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_ITEM_IDS));
         buildAdapters();
+        updateSelectionTitle();
     }
 
     /**
@@ -99,9 +120,29 @@
     }
 
     /**
+     * Rebuilds selectedLists with one entry per label in itemLists. An item starts selected when
+     * its label item id is among preselectedIds, which may be null.
+     */
+    private void restoreSelection(List<String> preselectedIds) {
+        selectedLists.clear();
+        for (int i = 0; i < itemLists.size(); i++) {
+            List<LabelItemAliasStd> selected = new ArrayList<>();
+            if (preselectedIds != null) {
+                List<LabelItemAliasStd> items = itemLists.get(i);
+                for (int j = 0; j < items.size(); j++) {
+                    if (preselectedIds.contains(items.get(j).getLabel_item_id() + "")) {
+                        selected.add(items.get(j));
+                    }
+                }
+            }
+            selectedLists.add(selected);
+        }
+    }
+
+    /**
      * Adds sections in the order title 1, grid 1, title 2, grid 2 and so on, then the edit title
      * and the edit section. adapters.get(i) is the grid just created, which holds only while
-     * adapters was empty before the loop.
+     * adapters was empty before the loop. Clicks on grid k toggle the item in selectedLists.get(k).
      */
     private void buildAdapters() {
         for (int i = 0; i < titles.size(); i++) {
@@ -124,10 +165,16 @@
 
 
         for (int k = 0; k < adapters.size(); k++) {
+            final List<LabelItemAliasStd> selected = selectedLists.get(k);
             adapters.get(k).setClickListener(new ItemCallback<LabelItemAliasStd>() {
                 @Override
                 public void onItem(LabelItemAliasStd labelItemAliasStd, int position) {
-
+                    if (selected.contains(labelItemAliasStd)) {
+                        selected.remove(labelItemAliasStd);
+                    } else {
+                        selected.add(labelItemAliasStd);
+                    }
+                    updateSelectionTitle();
                 }
             });
         }
@@ -137,5 +184,41 @@
 
     @OnClick(R.id.productStdTV)
     public void onViewClicked() {
+        if (countSelected() == 0) {
+            Toast.makeText(getContext2(), "请至少选择一个规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> itemTitles = new ArrayList<>();
+        for (int i = 0; i < itemLists.size(); i++) {
+            List<LabelItemAliasStd> items = itemLists.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (selectedLists.get(i).contains(items.get(j))) {
+                    ids.add(items.get(j).getLabel_item_id() + "");
+                    names.add(items.get(j).name);
+                    itemTitles.add(titles.get(i));
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_ITEM_IDS, ids);
+        intent.putStringArrayListExtra(RESULT_ITEM_NAMES, names);
+        intent.putStringArrayListExtra(RESULT_ITEM_TITLES, itemTitles);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedLists.size(); i++) {
+            count += selectedLists.get(i).size();
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        setTitle(count == 0 ? "规格" : "规格(" + count + ")");
     }
 }
